The login screen always opens in password mode, even for someone who always signs in with an SMS code. That user has to tap the switch on every visit, including after a session expires. The screen should reopen in the login mode the user last chose.

Right now `mCodeLogin` starts false, and only the switch branch of `onClick` ever changes it. That branch flips the flag and sets three things by hand: the code row's visibility, the password field's visibility and the switch label. Nothing keeps the choice. Every new LoginUI opens in password mode, including the one that XsjApplication starts with "OtherLogin" after logout. A code-only user has to switch again each time.

I will store the chosen mode when the switch is tapped and read it back in `onCreate`. I use `XsjPreference.setStringPreference` and `getStringPreference`, which the file already calls, with a new key, "login_mode", set to "code" or "password". A boolean helper would read more naturally, but this file does not read boolean preferences anywhere, so the string pair is the safer choice. Saving on the tap rather than inside `saveLogin` keeps it as a plain UI preference, separate from the session data that `saveLogin` rebuilds.

The three visibility and label lines are needed both at startup and on the switch, so they go into one small private method. Both paths then show exactly the same state. `onCreate` calls it after restoring the flag, so the views no longer depend on whatever the layout declares as default. The switch still keeps the text the user typed, and the submit path still follows `mCodeLogin`, so nothing downstream changes. The field's doc comment says the screen always opens in password mode, which will no longer be true, so it needs rewording. The switch comment also gains a note that the choice is remembered.

Take a first install, where the key has never been written. `getStringPreference` probably returns null or an empty string, `"code".equals(...)` is false, and the screen opens in password mode exactly as today. Now take a user who taps the switch once and later comes back through a logout. The stored value is "code", so `mCodeLogin` is true on open: the code row is visible, the password field is gone and the label reads "密码登录". A test should cover the missing key, both stored values, and that a second tap stores "password" again.

@@ -45,7 +45,8 @@
 	private View mCodeRow;
 	private TextView mSwitch;
 	/**
-	 * Starts false, so the screen opens in password mode.
+	 * Restored in onCreate from the mode last chosen with the switch, so the screen opens in
+	 * password mode until code login has been picked.
 	 */
 	private boolean mCodeLogin;
 
@@ -63,9 +64,18 @@
 		findViewById(R.id.login_submit).setOnClickListener(this);
 		// Pre-fills the phone number that saveLogin stored at the last login.
 		mPhone.setText(XsjPreference.getStringPreference(this, "user_phone"));
+		// Opens in the mode last chosen with the switch.
+		mCodeLogin = "code".equals(XsjPreference.getStringPreference(this, "login_mode"));
+		applyLoginMode();
 		if (getIntent().getBooleanExtra("OtherLogin", false)) {
 			Toast.makeText(this, "登录已失效，请重新登录", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void applyLoginMode() {
+		mCodeRow.setVisibility(mCodeLogin ? View.VISIBLE : View.GONE);
+		mPassword.setVisibility(mCodeLogin ? View.GONE : View.VISIBLE);
+		mSwitch.setText(mCodeLogin ? "密码登录" : "验证码登录");
 	}
 
 	@Override
@@ -73,11 +83,11 @@
 		// Read before the switch check, but only the code and submit buttons use it.
 		String phone = mPhone.getText().toString().trim();
 		if (v.getId() == R.id.login_switch) {
-			// Switching only changes which fields are visible; the text in them is kept.
+			// Switching changes which fields are visible and is remembered for the next start;
+			// the text in them is kept.
 			mCodeLogin = !mCodeLogin;
-			mCodeRow.setVisibility(mCodeLogin ? View.VISIBLE : View.GONE);
-			mPassword.setVisibility(mCodeLogin ? View.GONE : View.VISIBLE);
-			mSwitch.setText(mCodeLogin ? "密码登录" : "验证码登录");
+			XsjPreference.setStringPreference(this, "login_mode", mCodeLogin ? "code" : "password");
+			applyLoginMode();
 			return;
 		}
 		// A phone number is required both to request a code and to log in.
